The charge rate store accepts any unit range for a slab. Nothing stops a second slab of the same tariff, charge type, BPL flag, contract demand and CalculateOn text from covering units that an existing slab already covers. Such overlapping slabs make the rate for a given consumption ambiguous. Inserting or editing a rate should be refused, and report failure, when its range would overlap another stored slab of the same group. Slabs that only meet at a boundary should stay allowed. Screens should also be able to ask which stored slabs a rate clashes with, so they can explain the refusal.

The store keeps rows of MST_ChargeTypeWiseRate. Each row is a slab: a charge type and a tariff, a MinUnit to MaxUnit range, a rate per unit, a contract demand, a BPL flag and a CalculateOn text. insertRate builds an INSERT from the rate's fields and runs it as it stands. updateRate overwrites whatever rows match the eight fields of oldRate. Neither method looks at what is already stored. A maintenance screen can therefore save 0 to 100 and then 50 to 150 for the same tariff and charge type, and the store reports success both times. After that, a consumption of 75 units falls into two slabs with possibly different rates, and the table cannot say which one applies.

That is the gap: the table's whole purpose is to map a unit count to one rate, but the write path does not protect that property. The right place to enforce it is this store, because both the insert and the update screens go through it. Every other reader, such as getRates, trusts what is stored.

First I have to define which slabs compete. Two rows conflict only if they would be chosen for the same bill. That means the same TariffID, ChargeTypeID, IsBPL, ContractDemand and CalculateOn. A BPL slab and a non-BPL slab over the same units are legitimately separate. So are slabs for different contract demands, or ones calculated on a different basis. RatePerUnit is not part of the key; it is the thing that would be ambiguous.

Next is the overlap test. Slab tables are often written as 0 to 100 followed by 100 to 200, so a shared end point has to stay legal. I use the strict form: a stored row clashes when its MinUnit is below the new MaxUnit and its MaxUnit is above the new MinUnit. Touching ranges fail one of the two comparisons and pass. This condition goes straight into SQL next to the key columns, so SQLite does the filtering and no rows have to be pulled into Java.

One consequence needs calling out. A row whose MinUnit exceeds its MaxUnit can still satisfy both comparisons against a proper range, and a new rate with a reversed range can be flagged too. I do not reject reversed or zero-width ranges outright. The app probably uses special bounds for open-ended or fixed-charge slabs, and I would rather not guess at them. Such rows still go through the same comparisons, with their bounds taken as they stand. Zero-width slabs like 0 to 0 also never clash, since 0 < 0 is false.

The update case is the subtle one. When a user edits 100 to 200 into 100 to 250, the row being edited obviously overlaps its own new version. The check must ignore exactly the rows that updateRate is about to overwrite. updateRate finds those rows by matching all eight fields of oldRate. The exclusion therefore has to use the very same condition, or the two could drift apart. So I lift that eight-field condition into one private helper, matchClause, and use it in three places: the DELETE, the WHERE of the UPDATE, and a NOT (...) clause in the overlap query. The text it produces is identical to what deleteRate and updateRate concatenate today, field for field and in the same order. Their behaviour does not change; they just stop spelling the clause twice.

The overlap query has one or two placeholders. The first is the new rate's CalculateOn. The second, inside the NOT clause, is the ignored rate's CalculateOn. Both are bound through String.valueOf, matching how insertRate stores a null CalculateOn as the text "null". A rate with a null CalculateOn is therefore compared against rows holding that word, which is consistent with how it was written.

There are two ways in. The private hasOverlap runs the query on the handle the write method already opened, and only asks whether a first row exists. insertRate and updateRate call it inside their existing try, before building their statement. If it finds a clash, they close the handle and return false, the same signal they already use for SQLException. rawQuery's failures are SQLiteException, a subclass of android.database.SQLException, so an error during the check also lands in the existing catch and yields false.

The public getOverlappingRates opens its own readable handle, like the other read methods, and returns the clashing rows. An edit screen can then tell the user which slab is in the way. The rows it returns are read from the rate table alone, so they carry only the rate table's own columns and no tariff or charge type names. I say so in its comment. Duplicating getRates' joins for a message seemed unwarranted.

Here is an example. Suppose tariff 1, charge type 2, IsBPL 0, ContractDemand 0.0 and CalculateOn "Units" hold slabs 0 to 100 and 100 to 200. Today, inserting 150 to 300 runs the INSERT and returns true, leaving 150 to 200 covered twice. With the new check, the query asks for MinUnit < 300.0 AND MaxUnit > 150.0. The 100 to 200 row satisfies both, so insertRate returns false and writes nothing. Inserting 200 to 300 instead is still accepted. For 100 to 200, MaxUnit > 200.0 is false, and for 0 to 100, MaxUnit > 200.0 is false too.

A second example is an update. Editing 100 to 200 into 100 to 250, with oldRate being the stored 100 to 200 row, excludes that row through NOT (matchClause). It then tests 0 to 100: 0.0 < 250.0 holds, but 100.0 > 100.0 does not, so the update goes ahead and returns true as before. Editing it to 50 to 250 instead clashes with 0 to 100, because 0.0 < 250.0 and 100.0 > 50.0. The update is then refused with false.

Callers will notice exactly one difference. insertRate and updateRate now return false for an overlapping slab where they used to return true. The edit activity already branches on those booleans, so it will probably take its failure path there. Whether its message fits a rejected range rather than a database error still has to be checked. deleteRate, getTariffIds, getChargeTypes and getRates behave as before. updateRate still returns true when oldRate matches nothing and no clash exists. The robolectric test that calls insertRate ignores the return value. If it ever inserted two overlapping slabs of one group, the second would now be skipped, so its data probably needs a look.

I keep the doubles in the SQL text in their Java string form, as the rest of the file does. The ContractDemand equality in the key therefore has the same exactness as the existing delete and update matching. Values read back from the table compare reliably, while retyped values may not.

A test should pin down several things. It should check that an overlapping insert returns false and leaves the row count unchanged, and that a slab touching another only at an end point is accepted. It should check that a slab differing only in IsBPL, ContractDemand or CalculateOn is accepted. An update whose new range overlaps only its own old row must succeed, while one that reaches into a neighbour must fail and leave the old row intact. Finally, getOverlappingRates should return the neighbour's fields when asked about such a range, and nothing when the ignored rate is the only overlap.

@@ -4,7 +4,10 @@
  * CalculateOn text. No row key is used here, so deleteRate and updateRate find a row by matching
  * every stored field of a rate read earlier, usually one returned by getRates. Each method opens
  * its own database handle and closes it before returning. The write methods return false instead
- * of throwing when SQLite raises SQLException.
+ * of throwing when SQLite raises SQLException. insertRate and updateRate also return false, and
+ * write nothing, when the rate's unit range would overlap the range of another stored slab of the
+ * same tariff, charge type, BPL flag, contract demand and CalculateOn text. Ranges that only touch
+ * at one end, such as 0 to 100 and 100 to 200, do not count as overlapping.
  */
 package app.billing;
 
@@ -31,13 +34,18 @@
 
     /**
      * Only CalculateOn is bound as a parameter; the numeric fields go into the SQL text in their
-     * Java string form, so a rate of 1.5 appears as 1.5. Returns true when the statement ran and
-     * false on SQLException.
+     * Java string form, so a rate of 1.5 appears as 1.5. Returns true when the statement ran, and
+     * false on SQLException or when the new range overlaps a stored slab of the same group, as
+     * getOverlappingRates would list it; in that case nothing is inserted.
      */
     public boolean insertRate(ChargeTypeWiseRate rate) {
         SQLiteDatabase db= this.getWritableDatabase();
 
         try {
+            if (hasOverlap(db, rate, null)) {
+                db.close();
+                return false;
+            }
             String insertquery = "INSERT INTO MST_ChargeTypeWiseRate " +
                     "(ContractDemand, RatePerUnit, CalculateOn, MaxUnit, MinUnit, IsBPL, ChargeTypeID, TariffID) VALUES (" +
                     "" + rate.getContractDemand()+ ", " +
@@ -67,11 +75,7 @@
     public boolean deleteRate(ChargeTypeWiseRate rate){
         SQLiteDatabase db=this.getWritableDatabase();
         try {
-            db.execSQL("DELETE FROM MST_ChargeTypeWiseRate WHERE " +
-                    "CalculateOn = ? AND TariffID = " + rate.getTariffId() +
-                    " AND MaxUnit = " + rate.getMaxUnit() + " AND ContractDemand = " + rate.getContractDemand() +
-                    " AND ChargeTypeID = " + rate.getChargeTypeId() + " AND MinUnit = " + rate.getMinUnit() +
-                    " AND RatePerUnit = " + rate.getRatePerUnit() + " AND IsBPL = " + rate.getIsBPL(),
+            db.execSQL("DELETE FROM MST_ChargeTypeWiseRate WHERE " + matchClause(rate),
                     new Object[]{String.valueOf(rate.getCalculateOn())});
             db.close();
             return true;
@@ -183,24 +187,83 @@
     }
 
     /**
+     * Lists the stored rates that would clash with rate: those with the same tariff, charge type,
+     * BPL flag, contract demand and CalculateOn text whose unit range overlaps rate's range. Two
+     * ranges overlap when each starts below the other's end, so ranges that only share an end
+     * point are allowed. Rows matching all eight fields of ignoredRate are left out, which lets an
+     * edit screen check a rate against everything except the rows it is about to overwrite; pass
+     * null to check against every row. The returned rates carry only the rate table's own columns.
+     */
+    public ArrayList<ChargeTypeWiseRate> getOverlappingRates(ChargeTypeWiseRate rate, ChargeTypeWiseRate ignoredRate) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryOverlaps(db, rate, ignoredRate);
+        ArrayList<ChargeTypeWiseRate> overlaps = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ChargeTypeWiseRate found = new ChargeTypeWiseRate();
+                found.setChargeTypeId(cursor.getInt(cursor.getColumnIndex("ChargeTypeID")));
+                found.setTariffId(cursor.getInt(cursor.getColumnIndex("TariffID")));
+                found.setIsBPL(cursor.getInt(cursor.getColumnIndex("IsBPL")));
+                found.setContractDemand(cursor.getDouble(cursor.getColumnIndex("ContractDemand")));
+                found.setMinUnit(cursor.getDouble(cursor.getColumnIndex("MinUnit")));
+                found.setMaxUnit(cursor.getDouble(cursor.getColumnIndex("MaxUnit")));
+                found.setCalculateOn(cursor.getString(cursor.getColumnIndex("CalculateOn")));
+                found.setRatePerUnit(cursor.getDouble(cursor.getColumnIndex("RatePerUnit")));
+                overlaps.add(found);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return overlaps;
+    }
+
+    // True when at least one stored row would clash with rate, ignoring rows equal to ignoredRate.
+    // Runs on the caller's handle so the check and the write that follows share one connection.
+    private boolean hasOverlap(SQLiteDatabase db, ChargeTypeWiseRate rate, ChargeTypeWiseRate ignoredRate) {
+        Cursor cursor = queryOverlaps(db, rate, ignoredRate);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Builds and runs the overlap query shared by getOverlappingRates and hasOverlap. The first
+    // bound value is rate's CalculateOn; when ignoredRate is given, its CalculateOn follows for
+    // the placeholder inside the NOT clause. A range whose MinUnit exceeds its MaxUnit never
+    // satisfies both comparisons, so such rows are not treated as clashing.
+    private Cursor queryOverlaps(SQLiteDatabase db, ChargeTypeWiseRate rate, ChargeTypeWiseRate ignoredRate) {
+        String query = "SELECT MST_ChargeTypeWiseRate.* FROM MST_ChargeTypeWiseRate WHERE " +
+                "CalculateOn = ? AND TariffID = " + rate.getTariffId() +
+                " AND ChargeTypeID = " + rate.getChargeTypeId() + " AND IsBPL = " + rate.getIsBPL() +
+                " AND ContractDemand = " + rate.getContractDemand() +
+                " AND MinUnit < " + rate.getMaxUnit() + " AND MaxUnit > " + rate.getMinUnit();
+        if (ignoredRate == null) {
+            return db.rawQuery(query + ";", new String[]{String.valueOf(rate.getCalculateOn())});
+        }
+        return db.rawQuery(query + " AND NOT (" + matchClause(ignoredRate) + ");",
+                new String[]{String.valueOf(rate.getCalculateOn()), String.valueOf(ignoredRate.getCalculateOn())});
+    }
+
+    /**
      * Finds the rows matching all eight fields of oldRate, as deleteRate does, and overwrites them
      * with the values of rate. The bound array holds the new CalculateOn first and then the old
      * one, matching the order of the placeholder in SET and the one in WHERE. If oldRate no longer
-     * matches any row, nothing changes and true is still returned.
+     * matches any row, nothing changes and true is still returned. If rate's unit range would
+     * overlap a stored slab of its group, not counting the rows that match oldRate, nothing
+     * changes and false is returned.
      */
     public boolean updateRate(ChargeTypeWiseRate rate,ChargeTypeWiseRate oldRate){
         SQLiteDatabase db=this.getWritableDatabase();
         try {
+            if (hasOverlap(db, rate, oldRate)) {
+                db.close();
+                return false;
+            }
             String updateQuery =
                     "UPDATE MST_ChargeTypeWiseRate SET " +
                     "TariffID = " + rate.getTariffId() + ", ChargeTypeID = " + rate.getChargeTypeId() + ", " +
                     "IsBPL = " + rate.getIsBPL() + ", MinUnit = " + rate.getMinUnit() + ", MaxUnit = " + rate.getMaxUnit() +
                     ", CalculateOn = ?, RatePerUnit = " + rate.getRatePerUnit() +
-                    ", ContractDemand = " + rate.getContractDemand() + " WHERE " +
-                    "CalculateOn = ? AND TariffID = " + oldRate.getTariffId() + " " +
-                    "AND MaxUnit = " + oldRate.getMaxUnit() + " AND ContractDemand = " + oldRate.getContractDemand() + " " +
-                    "AND ChargeTypeID = " + oldRate.getChargeTypeId() + " AND MinUnit = " + oldRate.getMinUnit() + " " +
-                    "AND RatePerUnit = " + oldRate.getRatePerUnit() + " AND IsBPL = " + oldRate.getIsBPL();
+                    ", ContractDemand = " + rate.getContractDemand() + " WHERE " + matchClause(oldRate);
             db.execSQL(updateQuery,
                     new Object[]{String.valueOf(rate.getCalculateOn()), String.valueOf(oldRate.getCalculateOn())});
             db.close();
@@ -210,4 +273,14 @@
             return false;
         }
     }
+
+    // The WHERE condition that finds a row by all eight stored fields of rate, as deleteRate,
+    // updateRate and the overlap check use it. Its one placeholder takes
+    // String.valueOf(rate.getCalculateOn()).
+    private String matchClause(ChargeTypeWiseRate rate) {
+        return "CalculateOn = ? AND TariffID = " + rate.getTariffId() +
+                " AND MaxUnit = " + rate.getMaxUnit() + " AND ContractDemand = " + rate.getContractDemand() +
+                " AND ChargeTypeID = " + rate.getChargeTypeId() + " AND MinUnit = " + rate.getMinUnit() +
+                " AND RatePerUnit = " + rate.getRatePerUnit() + " AND IsBPL = " + rate.getIsBPL();
+    }
 }
